When AES setup or block processing goes wrong in AesCipher3, there is nothing to diagnose it with. Over-long keys and IVs are cut to 16 bytes without a word, a failed setup does not say which step failed or for which direction, and the byte count returned for each block is ignored. We want debug-level log records covering these cases and successful setup, giving sizes, offsets and mode but never key, IV or payload bytes. Results and exceptions must stay as they are, and default logging settings should show nothing new.

The class does its work silently. In initialize, an IV or key longer than 16 bytes is copied into a 16-byte array and the parameter is replaced, and no trace of that remains. If the two peers disagree on key length, the side using this class carries on with a shortened key, and the first visible symptom is probably garbage several layers up. That is the first fact worth recording: what came in and what is actually used.

The second gap is the failure path. Three different things can throw inside the outer try: building the SecretKeySpec, Cipher.getInstance, and cipher.init. All of them end in the same catch, which sets cipher to null and rethrows. The exception does reach the caller, but it carries no hint of the direction requested, and telling the steps apart means going by its type or reading a stack trace, if the caller keeps one.

I track the step in a local variable that moves forward as setup proceeds, and the catch reports it. It is tempting to derive the step from whether cipher is null, but that is wrong on a second initialize: if the lookup fails then, the field still holds the object from the previous call, so it would look as though the lookup had succeeded. A plain local is cheap and does not depend on earlier state.

Direction needs care too. The present condition treats 0 as encrypt and every other value as decrypt. A caller who passes an unexpected number therefore gets a decrypting cipher with no complaint. I do not change that rule, since callers may depend on it, but the log text includes the raw number next to the word, so a 2 appears as decrypt (mode 2) rather than blending in with a normal 1.

In processBlock, the int returned by cipher.update is dropped. That number says how many bytes were written to dest, and it need not equal srcLength: depending on the transformation, a cipher can hold back part of its input. I compare the two and record any difference. I call it a size mismatch rather than a short write, because bytes held back by one call can come out in the next, which makes the output larger than the input there.

Block failures get their own record with the source and destination sizes, both offsets and the length. These are exactly the values needed to spot a bad offset, and the exception text alone may not have them. The catch rethrows the same exception object, so the type and message a caller receives do not change. This also covers a call made while cipher is null: it still ends in a NullPointerException, but the record says the cipher is not initialized. A null buffer has to be tolerated when the record is built, otherwise the diagnostic would replace the real exception with its own.

A block record is of little use without its direction, because a connection probably uses one instance each way. So I keep a small text field beside cipher. It is set once setup has succeeded and goes back to the not-initialized text where cipher is set to null, so the two always move together. Setting it at the top of initialize would be simpler, but a null iv throws at the length check before the try, leaving the old cipher in place under a new label.

Take a 32-byte key with a 16-byte IV and mode 0. Today the key is reduced to its first 16 bytes and nothing tells anyone. With the new code the cipher receives the same 16 bytes, and at debug level the log reads "AES key cut from 32 to 16 bytes", followed, if setup succeeds, by a ready record with encrypt (mode 0), the effective lengths, the provider name and the cipher's own block size. Now take a 10-byte key with a 16-byte IV and mode 1. An AES provider refuses that length in init, so today the caller gets a bare exception. It gets the same one afterwards, and the log adds "AES setup failed at cipher init: decrypt (mode 1), key 10 bytes, IV 16 bytes" with the exception attached.

For a block, suppose src has 32 bytes, srcPos is 16 and srcLength is 32. Cipher.update rejects this as bad arguments, because only 16 bytes remain after the offset. The exception is unchanged, while the record shows source 32 bytes from 16, length 32, which makes the mistake obvious at a glance.

I use java.util.logging because it is in the platform and adds no dependency. Everything goes out at FINE, which the default configuration does not print. A warning for failed setup is arguable, but the exception already reaches the caller, and a second report on the console would be a visible change for every user of the class. Block failures could also repeat quickly. Messages are only assembled after a level check, so the normal path through processBlock costs one extra integer comparison.

What must never be logged matters as much as what is. The records hold lengths, offsets, the mode number, the provider name and the step, and no contents of key, IV, src or dest. I also leave the transformation string out of them; the provider and block size are enough to see what was picked. The success record comes after the try statement, so reading the provider name cannot fall into the failure handling and null out a working cipher.

A test should attach a handler to the class's logger at FINE and check the cut record for an over-long key, the step and lengths for a rejected one, and the offsets for an out-of-range block. It should also confirm that the exception thrown by processBlock is the same object as the one in the record, that a null src does not disturb the original failure, and that a successful initialize after a failed one restores the right direction in later block records. With the logger at its default level, the same calls should produce no records at all.

@@ -1,4 +1,7 @@
 package com;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -8,7 +11,14 @@
 {
     private static final String[] STRINGS;
 
+    private static final Logger LOG = Logger.getLogger(AesCipher3.class.getName());
+
+    private static final String NOT_READY = "not initialized";
+
     private Cipher cipher;
+
+    // direction of the current cipher, for log records only
+    private String modeText = NOT_READY;
 
     @Override
     public int getBlockSize()
@@ -30,20 +40,25 @@
         if (iv.length > 16) {
             final byte[] riv = new byte[16];
             System.arraycopy(iv, 0, riv, 0, riv.length);
+            logCut("IV", iv.length, riv.length);
             iv = riv;
         }
         if (key.length > 16) {
             final byte[] rkey = new byte[16];
             System.arraycopy(key, 0, rkey, 0, rkey.length);
+            logCut("key", key.length, rkey.length);
             key = rkey;
         }
 
+        String stage = "key setup";
         try
         {
             final byte[] k1 = key;
             final SecretKeySpec keySpec = new SecretKeySpec(k1, STRINGS[0]);
             try {
+                stage = "cipher lookup";
                 cipher = Cipher.getInstance(STRINGS[1] + suffix);
+                stage = "cipher init";
                 cipher.init(encryptMode == 0 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
             }
             catch (final Exception ex) {
@@ -52,7 +67,20 @@
         }
         catch (final Exception ex2) {
             cipher = null;
+            modeText = NOT_READY;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "AES setup failed at " + stage + ": " + describeMode(encryptMode)
+                        + ", key " + sizeOf(key) + ", IV " + sizeOf(iv), ex2);
+            }
             throw ex2;
+        }
+
+        modeText = describeMode(encryptMode);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AES ready: " + modeText
+                    + ", key " + sizeOf(key) + ", IV " + sizeOf(iv)
+                    + ", provider " + cipher.getProvider().getName()
+                    + ", cipher block size " + cipher.getBlockSize());
         }
     }
 
@@ -60,7 +88,24 @@
     public void processBlock(final byte[] src, final int srcPos, final int srcLength, final byte[] dest, final int destPos)
             throws Exception
     {
-        cipher.update(src, srcPos, srcLength, dest, destPos);
+        final int written;
+        try {
+            written = cipher.update(src, srcPos, srcLength, dest, destPos);
+        }
+        catch (final Exception ex) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "AES block failed, " + modeText
+                        + ": source " + sizeOf(src) + " from " + srcPos + ", length " + srcLength
+                        + ", destination " + sizeOf(dest) + " from " + destPos, ex);
+            }
+            throw ex;
+        }
+
+        // the cipher may hold bytes back and release them in a later call
+        if (written != srcLength && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AES block size mismatch, " + modeText
+                    + ": " + srcLength + " bytes in, " + written + " bytes out");
+        }
     }
 
     @Override
@@ -120,6 +165,22 @@
         STRINGS = array;
     }
 
+    // log records carry sizes and offsets only, never key, IV or block contents
+    private static void logCut(final String what, final int from, final int to) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AES " + what + " cut from " + from + " to " + to + " bytes");
+        }
+    }
+
+    // 0 encrypts and any other value decrypts, so the raw value is shown as well
+    private static String describeMode(final int encryptMode) {
+        return (encryptMode == 0 ? "encrypt" : "decrypt") + " (mode " + encryptMode + ")";
+    }
+
+    private static String sizeOf(final byte[] buffer) {
+        return buffer == null ? "null" : buffer.length + " bytes";
+    }
+
     private static Exception unwrap(final Exception ex) {
         return ex;
     }
